Binding a quick-reply row also does bookkeeping for the shared list of swipe menus, searching that list on every bind just to avoid duplicates. Each menu should be registered once per row holder, from the holder's creation, so that binding only fills in the row.

onBindViewHolder starts by asking whether swipeMenuViews already contains the holder's menu view, and adds it if not. A recycled holder binds many times, so the check exists only because registration sits in a method that repeats. The menu view belongs to the holder, not to the position, so nothing about it changes between binds. The duplicate guard makes up for doing the work in the wrong place.

onCreateViewHolder makes a new holder from a freshly inflated view each time, so adding the menu view there gives one entry per holder with no check at all. Switching to a set would make the lookup cheaper but keep the bookkeeping in the bind path. It would also break the fragment, which walks getSwipeMenuViews() by index and calls closeMenu() on each entry. The list type and the getter therefore stay as they are.

Take 10 holders that are bound 100 times in total. Today that means 100 contains scans and 10 adds, leaving 10 entries. With registration at creation there are 10 adds, no scans and the same 10 entries. For a single holder bound at position 0 and later at 7, the list has one entry either way; today the second bind has to search to find that out.

Two small differences follow. A holder that is created but not yet bound is now in the list, and closing its menu is probably harmless, though that still has to be checked in SwipeMenuView. Also, a caller that emptied the list would no longer see entries return on rebind; the fragment only reads it. The holder must have its swipeMenuView assigned once its constructor returns, which is probably so since binding relies on it soon after. The header comment says views are gathered when bound, so it needs correcting. A test should create one holder, bind it at two positions and expect exactly one entry, then create a second holder and expect two.

@@ -2,8 +2,8 @@
  * Shows quick-reply messages in a RecyclerView, one row per QuickReplyBean, and each row has a
  * swipe menu with delete and edit icons. Every click reports the row index captured when the row
  * was bound to the listener set at that moment. Listeners therefore need to be set before rows
- * bind, or the rows need rebinding afterwards. Each SwipeMenuView that gets bound is also gathered
- * into a shared list that callers can fetch.
+ * bind, or the rows need rebinding afterwards. The SwipeMenuView of each row holder is gathered
+ * once, when the holder is created, into a shared list that callers can fetch.
  */
 package com.mivanix.partner.cues_conversation.adapter;
 
@@ -109,16 +109,14 @@
     @Override
     public QuickReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_reply, parent, false);
-        return new QuickReplyViewHolder(view);
+        QuickReplyViewHolder holder = new QuickReplyViewHolder(view);
+        // A holder is created once however often it is bound, so its menu view is added only once.
+        swipeMenuViews.add(holder.swipeMenuView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(QuickReplyViewHolder holder, final int position) {
-        // A recycled holder binds many times, and this linear contains check stops its menu view
-        // from being added more than once.
-        if (!swipeMenuViews.contains(holder.swipeMenuView)) {
-            swipeMenuViews.add(holder.swipeMenuView);
-        }
         // The text comes from the bean at this position, so position must be below mData.size().
         holder.tvMessage.setText(mData.get(position).getMessage());
         if (swipeClickListener != null) {
